After a dismissal, isOutsideTouch ignores every touch for a fixed 550 ms after lastDismissTime. That number is hard-coded inside the method. A dialog that wants a shorter suppression window, a longer one, or none at all cannot get it without changing this class. Callers should be able to set the length of this grace period on each helper, and read it back. Negative lengths should be refused, and zero should turn the suppression off. The default must stay at 550 ms so that current dialogs behave exactly as they do now.

Today isOutsideTouch first computes System.currentTimeMillis() minus lastDismissTime. If that is below the literal 550L, it returns false straight away. Only after that does it compare the event coordinates against the decor view bounds widened by the scaled window touch slop. The lastDismissTime javadoc repeats the 550 ms figure. The delay therefore lives in two places as a constant, and nothing on the helper lets a caller change it. That is awkward for a class whose whole job is to carry per-dialog drag, fling and dim state. Dialogs with quicker or slower dismiss animations probably want different suppression windows, and today the only route is to copy the code, because the class is final.

I want the grace period to become per-instance state. It starts at 550 ms, has a setter that refuses negative values, and has a getter. The class already exposes most of its state as plain public fields, so a public mutable field would fit the style. But a public field cannot refuse a negative value. A negative grace has no sensible meaning: the comparison elapsed < negative would silently behave like zero in most cases and confuse readers. So I keep the field private. I add a public static final default of 550L, which gives the number a name and lets the javadoc and callers refer to it instead of restating it. The setter throws IllegalArgumentException for values below zero, and zero means no suppression.

I also pull the time check into its own public method, isWithinOutsideTouchGrace. isOutsideTouch then reads as "inside the grace period, so no outside touch; otherwise test the bounds". Other listeners that already write lastDismissTime can ask the same question without duplicating the arithmetic. The comparison keeps exactly its present shape, elapsed strictly less than the grace. With the default, the boundary therefore stays where it is: a touch 549 ms after lastDismissTime is still suppressed, and one at 550 ms is tested against the bounds.

Take lastDismissTime = T and a touch at T + 300. Under the present lines, 300 < 550, so the result is false whatever the coordinates. Under the new lines with the default grace, the result is the same. If a caller sets the grace to 200, then 300 < 200 is false, so the bounds check runs. With slop 16 and a decor width of 1000, x = 1017 then reports an outside touch, which the old code would have swallowed. With the grace set to 0, every touch goes straight to the bounds check, as long as the clock has not moved backwards.

Edge cases stay as they are today. lastDismissTime starts at 0L, so the elapsed time is enormous and no grace applies before the first dismissal. If the wall clock jumps backwards past lastDismissTime, the elapsed time is negative. It is then below any non-negative grace, so touches are suppressed until the clock catches up, exactly as with the hard-coded 550. Switching to a monotonic clock would change what lastDismissTime means for the code that writes it, so I leave that alone.

No other file has to change. The listeners read windowParams, window, dialog, originalY and originalDim, and none of those move. lastDismissTime stays a public long with the same meaning. The isOutsideTouch signature and its result for the default configuration are unchanged. I need to fix the comments that would otherwise go stale. The header comment gains a note that outside touches are ignored for a configurable period after a dismissal. The lastDismissTime javadoc points at the configurable grace instead of a fixed 550 ms.

A test should pin the default: getOutsideTouchGraceMillis returns 550 on a fresh helper. With lastDismissTime set just before the call and an event far outside the decor bounds, isOutsideTouch returns false. The test should check that the setter throws for -1 and accepts 0. After setting the grace to 0, the same far-outside event returns true. A further case sets lastDismissTime to now minus 300 and checks both sides with grace values of 200 and 550: the call reports true for 200 and false for 550.

The setter and getter names are the only new things callers must know. Nothing else about isOutsideTouch, the slop handling or the bounds arithmetic changes.

@@ -2,7 +2,8 @@
  * Holds a dialog, its window and context together with mutable drag, fling and dim state that
  * listeners read and write through public fields. DimAnimationListener reads windowParams and
  * window; DimRestoreListener also uses dialog, originalY and originalDim. isOutsideTouch decides
- * whether a touch falls outside the window's decor view.
+ * whether a touch falls outside the window's decor view, ignoring touches for a configurable grace
+ * period after a dismissal.
  */
 package dialog;
 
@@ -41,10 +42,15 @@
    public boolean animating = false;
    public DialogEventHandler flingAnimator = null;
    /**
+    * Default length of the outside touch grace period in milliseconds.
+    */
+   public static final long DEFAULT_OUTSIDE_TOUCH_GRACE_MILLIS = 550L;
+   /**
     * Milliseconds from System.currentTimeMillis; isOutsideTouch reports no outside touch within
-    * 550 ms after it.
+    * the grace period after it (DEFAULT_OUTSIDE_TOUCH_GRACE_MILLIS unless changed).
     */
    public long lastDismissTime = 0L;
+   private long outsideTouchGraceMillis = DEFAULT_OUTSIDE_TOUCH_GRACE_MILLIS;
    public boolean dimmed = false;
    public boolean released = false;
    public int activePointer = -1;
@@ -64,6 +70,28 @@
    }
 
    /**
+    * Sets how long after lastDismissTime isOutsideTouch keeps reporting no outside touch. Zero
+    * turns the grace period off; negative values are rejected.
+    */
+   public void setOutsideTouchGraceMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("grace period must not be negative: " + millis);
+      }
+      this.outsideTouchGraceMillis = millis;
+   }
+
+   public long getOutsideTouchGraceMillis() {
+      return this.outsideTouchGraceMillis;
+   }
+
+   /**
+    * True while the current time lies within the grace period after lastDismissTime.
+    */
+   public boolean isWithinOutsideTouchGrace() {
+      return (System.currentTimeMillis() - this.lastDismissTime) < this.outsideTouchGraceMillis;
+   }
+
+   /**
     * Outside means beyond the decor view bounds widened by the scaled window touch slop on every
     * side; the slop comes from the context argument, not the field. Example: slop 16 and width
     * 1000 make x = -10 inside and x = 1017 outside.
@@ -71,7 +99,7 @@
    public final boolean isOutsideTouch(Context context, MotionEvent event) {
       int outside = 0;
 
-      if ((System.currentTimeMillis() - this.lastDismissTime) < 550L) {
+      if (this.isWithinOutsideTouchGrace()) {
          return false;
       } else {
          int x = (int) event.getX();
